In the trend chart for this game, drawTrend repeats the same work for every group of play types. Period data is turned into chart records by four nearly identical loops, and the two play types that show one position at a time have separate branches differing only in their miss data. It also prepares a copy of the ball selection that nothing uses, which misleads readers. Please restructure it so that each play type's data choice is stated once and the unused selection copy is gone. Charts, hints, colours and ball grids must stay exactly as they are.

The job of drawTrend is to take the visible periods, pick the right numbers for the current playType and mode, and hand them to a renderer. At present the picking is buried in copying. Each branch allocates a TrendRecord array, walks tailData with a hand-kept index, sets label from the period, fills digits when missNumber is present, fills numbers from winnerNumber, and stores the record. Only two things ever vary: which miss values are read and which slice of the winning numbers is taken.

The four loops are the cause of the awkwardness. Someone who wants to know what playType 3 shows in its pattern mode has to read past six or seven lines of bookkeeping to find the one that matters. Someone who changes how a record is built, for instance what happens when missNumber is null, has to make the same change four times and notice if one is missed.

The branches for playType 4 and playType 5 make this plainest. Both set the left hint from positionLabels[mode], both copy eight miss values from mode * 8, both take one winning number at index mode, and both use the same three-way highlight colour followed by the same drawTrendChart call. The sole difference is that one reads getQian2_zhixuan and the other getQian3_zhixuan. That is a single data choice, not a reason for two branches.

So I want one method that builds the records and one that knows the miss values. The first, toTrendRecords, takes the start and count of the winning numbers, because those are short and read well at the call. The second, fillMissValues, holds the table of playType and mode against miss data. The branches in drawTrend then keep only what is about drawing: the hint, the colour and the renderer.

Another way would be to leave the miss data in the branches and pass an already chosen array into the builder. That does not fit, because the miss data lives on each period, so the choice has to be made once per record. A callback per branch would work, but it means an interface and several anonymous classes for what is a handful of conditions. A plain method that looks at playType and mode suits the surrounding code better.

I let fillMissValues write into the record and not return the values. The present code assigns the result of copyIntRange straight to digits, and doing the same inside the method keeps that assignment as it is. It also keeps the null case simple: when missNumber is null the method is not called, and digits stays at whatever a new TrendRecord starts with, just as now.

The group of playTypes 0 to 2 together with 6 and 7 is spelled out twice, once to choose the branch and once to work out the ball size, and the two spellings do not even bracket the same way. They mean the same thing, since && binds tighter than ||. The miss data choice would need that test a third time, so I give it a name, usesRenxuanMiss, after the getter those playTypes read, and use it in all three places.

Take playType 4 with mode 1. Today the branch copies eight values of getQian2_zhixuan from offset 8, which is entries 8 to 15, and one winning number from index 1, then draws with colorDivider. Under the new code the shared branch asks for records with start 1 and count 1, fillMissValues reads getQian2_zhixuan from 1 * 8 = 8 for eight values, and the colour expression still gives colorDivider. For playType 5 with mode 2 both give offset 16 into getQian3_zhixuan, winning number index 2 and colorLabelDark.

Take playType 3 next. In mode 0 the loop reads eight values of getQian1_zhixuan, and in any other mode seven values of getQian1_danshi_xingtai, with one winning number from index 0 either way. The new method keeps that test as mode == 0 against everything else, not mode == 0 against mode == 1, so no mode changes sides. The renderer selection just below stays in drawTrend because it concerns layout, not data.

The selection array is a separate piece of clutter with the same effect on the reader. The code allocates eight booleans, copies a block of checked into them behind a length test, and then calls fillBallGrid with null and plain numbers; the array is never passed on. The comment about mode 2 needing 24 stored flags therefore describes a restore that this code does not perform. fillBallGrid probably reads the stored flags itself, using the position it is given, but that still has to be checked. Dropping the local copy cannot alter the outcome either way, since nothing else ever receives it.

Once the copy is gone, the two fillBallGrid calls differ in one argument, the position offset: mode for playTypes 4 and 5, and 0 for the rest. I compute that first and make one call. With playType 5 and mode 2 the offset is 2 as before, and with playType 3 and mode 1 it is still 0, which matters because passing mode there would be an easy slip. The class comment says drawTrend reads the checked array back, and that stops being true, so I correct it too.

A playType outside 0 to 7 deserves a thought. Today none of the branches match it and no records are built. The branch conditions still cover the same values, so that remains so, and fillMissValues has no catch-all that would quietly give such a type somebody else's data. A mode past the end of positionLabels still fails at the hint, before any record is made; I keep a comment there giving the 0 to 2 bound.

Nothing outside this class should need to follow. Other code creates the chart through its no-argument constructor and calls the static drawTrendChart with its own records, and I alter neither. The new methods are private, so they add nothing for callers to depend on, and drawTrend keeps its signature.

A test should pin the data choice, since that is where a slip would hide behind a chart that still looks plausible. I would fill each miss array with distinct values, for example 0 to 23 for getQian3_zhixuan, and check the records for every playType and mode: playType 5 in mode 2 must carry 16 to 23 and the third winning number. A period with a null missNumber should still yield a record with its label and numbers. For the ball size, playType 7 in mode 1 with a number column of 104 should still work out at 104 * 5 / 8 = 65.

@@ -3,8 +3,8 @@
  * the ball toggles beside the chart. initViews sets which period buttons show and what they say,
  * based on playType. drawTrend turns each TrendGraphInfo into a TrendRecord, picks the miss data
  * and the renderer by playType and mode, then sizes the left column to the chart and rebuilds the
- * ball grid there. onCheckedChanged writes each toggle into the shared checked array, which
- * drawTrend reads back. drawTrendChart sets the cell sizes for the eight-column layout.
+ * ball grid there. onCheckedChanged writes each toggle into the shared checked array.
+ * drawTrendChart sets the cell sizes for the eight-column layout.
  */
 package com.netease.caipiao.common.trendcharts;
 
@@ -115,19 +115,8 @@
 			
 			// Each record copies eight miss values from offset 0 and the first three winning
 			// numbers.
-			if ((playType >= 0 && playType <= 2) || playType >= 6 && playType <= 7) {
-					TrendRecord[] data = new TrendRecord[tailData.size()];
-					int i = 0;
-					for (TrendGraphInfo old : tailData) {
-						TrendRecord e = new TrendRecord();
-						e.label = old.period;
-						if (old.missNumber != null) {
-							e.digits = TrendChartRenderer.copyIntRange(old.missNumber.getRenxuan_general(), 0, 8);
-						}
-						e.numbers = TrendChartRenderer.copyIntRange(old.winnerNumber, 0, 3);
-						data[i] = e;
-						i++;
-					}
+			if (usesRenxuanMiss()) {
+					TrendRecord[] data = toTrendRecords(tailData, 0, 3);
 					int highlightColor = TrendChartRenderer.colorHitHighlight;
 					// Mode 0 uses the eight-column layout below, and any other mode uses the
 					// renderer's six-column layout.
@@ -138,67 +127,18 @@
 					}
 			}else if(playType == 3){
 				viewHolder.leftHint.setText(Html.fromHtml("选号<br/>(" + positionLabels[0] + ")"));
-				TrendRecord[] data = new TrendRecord[tailData.size()];
-				int i = 0;
-				for (TrendGraphInfo old : tailData) {
-					TrendRecord e = new TrendRecord();
-					e.label = old.period;
-					if (old.missNumber != null) {
-						// Mode 0 reads eight direct-pick miss values and any other mode reads
-						// seven pattern values. Only the first winning number is copied.
-						if(mode == 0){
-							e.digits = TrendChartRenderer.copyIntRange(old.missNumber.getQian1_zhixuan(), 0, 8);
-						}
-						else {
-							e.digits = TrendChartRenderer.copyIntRange(old.missNumber.getQian1_danshi_xingtai(), 0, 7);
-						}
-					}
-					e.numbers = TrendChartRenderer.copyIntRange(old.winnerNumber, 0, 1);
-					data[i] = e;
-					i++;
-				}
+				TrendRecord[] data = toTrendRecords(tailData, 0, 1);
 				int highlightColor = TrendChartRenderer.colorHitHighlight;
 				if (mode == 0) {
 					drawTrendChart(data, this.viewHolder.chart, highlightColor, showAnalysis, lotteryCode, vibrate);
 				} else{
 					TrendChartRenderer.layoutSevenColumnsRenderers(data, this.viewHolder.chart, highlightColor, showAnalysis, lotteryCode, vibrate);
 				}
-			}else if(playType == 4) {
-				// mode indexes positionLabels, so it must stay between 0 and 2.
+			}else if(playType == 4 || playType == 5) {
+				// mode is the position shown. It indexes positionLabels, so it must stay between 0
+				// and 2, and it picks the single winning number and the highlight colour.
 				viewHolder.leftHint.setText(Html.fromHtml("选号<br/>(" + positionLabels[mode] + ")"));
-				final TrendRecord[] data = new TrendRecord[tailData.size()];
-				int i = 0;
-				for (TrendGraphInfo old : tailData) {
-					TrendRecord e = new TrendRecord();
-					e.label = old.period;
-					if (old.missNumber != null) {
-						// Picks the eight miss values for one position at offset mode * 8, so mode
-						// 1 reads entries 8 to 15. It pairs them with the single winning number at
-						// index mode. The highlight colour below also depends on mode.
-						e.digits = TrendChartRenderer.copyIntRange(old.missNumber.getQian2_zhixuan(), mode * 8, 8);
-					}
-					e.numbers = TrendChartRenderer.copyIntRange(old.winnerNumber, (int)mode, 1);
-					data[i] = e;
-					i++;
-				}
-				int highlightColor = mode == 0? TrendChartRenderer.colorHitHighlight : (mode == 1? TrendChartRenderer.colorDivider : TrendChartRenderer.colorLabelDark);
-				drawTrendChart(data, this.viewHolder.chart, highlightColor, showAnalysis, lotteryCode, vibrate);
-			}else if(playType == 5) {
-				viewHolder.leftHint.setText(Html.fromHtml("选号<br/>(" + positionLabels[mode] + ")"));
-				final TrendRecord[] data = new TrendRecord[tailData.size()];
-				int i = 0;
-				for (TrendGraphInfo old : tailData) {
-					TrendRecord e = new TrendRecord();
-					e.label = old.period;
-					if (old.missNumber != null) {
-						// Same as playType 4, but reads the three-position miss data, so mode can
-						// reach 2 (offset 16).
-						e .digits = TrendChartRenderer.copyIntRange(old.missNumber.getQian3_zhixuan(), mode * 8, 8);
-					}
-					e.numbers = TrendChartRenderer.copyIntRange(old.winnerNumber, (int)mode, 1);
-					data[i] = e;
-					i++;
-				}
+				TrendRecord[] data = toTrendRecords(tailData, (int)mode, 1);
 				int highlightColor = mode == 0? TrendChartRenderer.colorHitHighlight : (mode == 1? TrendChartRenderer.colorDivider : TrendChartRenderer.colorLabelDark);
 				drawTrendChart(data, this.viewHolder.chart, highlightColor, showAnalysis, lotteryCode, vibrate);
 			}
@@ -218,7 +158,7 @@
 			// n starts as the header row height m and is handed to fillBallGrid. In the alternate
 			// layouts it shrinks to a share of the first number column. With a column 104 px wide,
 			// that is 104 * 5 / 8 = 65 px, or 104 * 7 / 8 = 91 px for playType 3.
-			if(((playType >= 0 && playType <= 2) || (playType >= 6 && playType <= 7)) && mode == 1){
+			if(usesRenxuanMiss() && mode == 1){
 			   n = this.viewHolder.chart.getColWidth()[1] * 5/8;
 			}
 			else if(playType == 3 && mode == 1){
@@ -233,28 +173,63 @@
 				
 				// clear and refill
 				this.viewHolder.leftContainer.removeAllViews();
-				boolean selected[] = new boolean[8];
-				if (playType == 4 || playType == 5) {
-					// Only the block for the current position is used. Mode 2 needs at least 24
-					// stored flags, or the selection is not restored.
-					if (this.checked != null && checked.length >= 8 * mode + 8) {
-						System.arraycopy(this.checked, 8 * mode, selected, 0, 8);
-					}
-					fillBallGrid(this.viewHolder.leftContainer, 0, 8, n, 
-							false, null, 8, (int)mode, 1, false);
-				}else{
-					if (this.checked != null && checked.length >= 8) {
-						System.arraycopy(this.checked, 0, selected, 0, 8);
-					}
-					// Builds eight balls starting at 0 with offset 0. The playType 4 and 5 branch
-					// passes mode as the offset instead.
-					fillBallGrid(this.viewHolder.leftContainer, 0, 8, n, 
-							false, null, 8, 0, 1, false);
-				}
+				// Builds eight balls starting at 0. PlayTypes 4 and 5 pass the current position as
+				// the offset, and every other playType passes 0 whatever the mode.
+				int position = (playType == 4 || playType == 5) ? (int)mode : 0;
+				fillBallGrid(this.viewHolder.leftContainer, 0, 8, n,
+						false, null, 8, position, 1, false);
 				
 			}
 			// Runs only after the chart and the left column are laid out.
 			scheduleScrollRestore();
+		}
+	}
+
+	/**
+	 * True for playTypes 0 to 2, 6 and 7, which all read the same general miss data.
+	 */
+	private boolean usesRenxuanMiss() {
+		return (playType >= 0 && playType <= 2) || (playType >= 6 && playType <= 7);
+	}
+
+	/**
+	 * Builds one record per period, with numberCount winning numbers from index numberStart.
+	 */
+	private TrendRecord[] toTrendRecords(List<TrendGraphInfo> tailData, int numberStart, int numberCount) {
+		TrendRecord[] data = new TrendRecord[tailData.size()];
+		int i = 0;
+		for (TrendGraphInfo info : tailData) {
+			TrendRecord record = new TrendRecord();
+			record.label = info.period;
+			if (info.missNumber != null) {
+				fillMissValues(record, info);
+			}
+			record.numbers = TrendChartRenderer.copyIntRange(info.winnerNumber, numberStart, numberCount);
+			data[i] = record;
+			i++;
+		}
+		return data;
+	}
+
+	/**
+	 * Copies the miss values for the current playType and mode. info.missNumber must not be null.
+	 */
+	private void fillMissValues(TrendRecord record, TrendGraphInfo info) {
+		if (usesRenxuanMiss()) {
+			record.digits = TrendChartRenderer.copyIntRange(info.missNumber.getRenxuan_general(), 0, 8);
+		} else if (playType == 3) {
+			// Mode 0 reads eight direct-pick values and any other mode reads seven pattern values.
+			if (mode == 0) {
+				record.digits = TrendChartRenderer.copyIntRange(info.missNumber.getQian1_zhixuan(), 0, 8);
+			} else {
+				record.digits = TrendChartRenderer.copyIntRange(info.missNumber.getQian1_danshi_xingtai(), 0, 7);
+			}
+		} else if (playType == 4) {
+			// Eight values per position, so mode 1 reads entries 8 to 15.
+			record.digits = TrendChartRenderer.copyIntRange(info.missNumber.getQian2_zhixuan(), mode * 8, 8);
+		} else if (playType == 5) {
+			// Three positions here, so mode can reach 2 (offset 16).
+			record.digits = TrendChartRenderer.copyIntRange(info.missNumber.getQian3_zhixuan(), mode * 8, 8);
 		}
 	}
 
